The landscape preview always shows the first entry on its own and pairs the rest as 1-2, 3-4 and so on. That suits issues whose cover is a single page. For issues laid out as true two-page spreads from the start, every spread comes out shifted by one page. There is no way to get 0-1, 2-3 pairs instead. I'd like an option, `setCoverAlone(boolean)`, that turns off the lone cover. When it is off, every position shows a pair, except the last one when the page count is odd. Page numbers must follow the chosen layout. The current layout stays the default.

Today the adapter assumes one fixed spread layout everywhere. `getCount` returns `data.size() / 2 + 1`. In `getItem`, position 0 becomes `FIRST_PAGE`, and the last position becomes `LAST_PAGE` only when `data.size() % 2 == 0`. Every other position is a pair whose left index is `2 * position - 1`. `getPageNumber` repeats that formula as `position * 2 - 1`. The "cover alone" rule therefore lives in four places: the count, the choice of single or pair, the left-index arithmetic and the page-number lookup. Nothing can switch it off. An issue whose pages are real spreads from page one is shown misaligned.

I want a boolean on the adapter, `coverAlone`, that defaults to true so current behaviour is kept. A public `setCoverAlone(boolean)` lets the reader activity choose the layout. The activity builds the adapter with the constructor and then calls `setData`. A setter fits that pattern better than a new constructor argument, and it leaves the existing constructor call compiling unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the pager asks for a new count. The base adapter is probably a fragment pager adapter that keeps already-built pages unless told otherwise. So I document the setter as best called before data arrives, rather than promising that live pages are rebuilt.

The left-index arithmetic is the core of the option, so I pull it into one private helper, `leftEntryIndex`. With the cover alone it returns 0 for position 0 and `position * 2 - 1` otherwise. With the cover paired it returns `position * 2`. The pair branch of `getItem` and `getPageNumber` both call it. Without the helper the two formulas could drift apart. The old `tempPosition += tempPosition - 1` trick only hid the same `2p - 1` value and would need a second variant.

For the choice between single and pair, I considered keeping `pagePosition` and assigning `FIRST_PAGE`, `LAST_PAGE` or `position` as now. In paired mode, though, position 0 is a pair, and `pagePosition` would hold 0. Nothing in these lines shows the inherited constants' values, so 0 might well equal `FIRST_PAGE`, and the branch would then misfire. Two booleans avoid that guess. `singleFirst` is `coverAlone && position == 0`. `singleLast` is true on the last position when `data.size() % 2` equals 0 with the cover alone, or 1 with the cover paired. The branches then test those booleans directly. Apart from the left-index line in the pair branch, the body of each branch stays as it is. The single-first branch still reads `data.get(position)`, which is entry 0 because it is only reached at position 0.

`getCount` becomes `(data.size() + 1) / 2` in paired mode and keeps `data.size() / 2 + 1` otherwise. The null check still returns 0.

Example with 10 entries. Today, and by default afterwards, that gives 6 positions. Position 0 shows entry 0 alone. Positions 1 to 4 show 1-2, 3-4, 5-6 and 7-8. Position 5 is single and shows entry 9. `getPageNumber(3)` reads entry 5. With the cover paired there are 5 positions, showing 0-1, 2-3, 4-5, 6-7 and 8-9. No position is single, because `singleFirst` is false and 10 is even, so `singleLast` is false. `getPageNumber(3)` now reads entry 6.

Example with 9 entries. Default mode keeps 5 positions: entry 0 alone, then pairs up to 7-8, with no single last page. Paired mode also gives 5 positions: pairs 0-1 through 6-7, then position 4 as a single last page. It takes `data.get(data.size() - 1)`, which is entry 8, and `getPageNumber(4)` reads entry 8 through `leftEntryIndex`.

Small counts behave as well. With one entry in paired mode, the count is 1, and position 0 satisfies `singleLast` because 1 is odd, so it shows entry 0 alone instead of reading a missing entry 1. With one entry and the cover alone, the count is also 1 and position 0 is `singleFirst`. `getPageNumber(0)` still returns 1 in both modes. In paired mode, position 0's left entry is entry 0 anyway, so that answer stays consistent.

Several comments describe the fixed layout and must be corrected: the class Javadoc, the worked examples in `getCount`, the explanation above the single/pair choice, the "position 5 shows entry 9" note in the last-page branch, the left-index explanation in the pair branch, and the page-number comment. Each gets the cover-paired case beside the existing one. The field `pages` and the constructor are left alone, and so are the two pair callbacks and `injectPendingDocument`. Pairs still arrive as two-element lists in left/right order, and single pages as one-element lists.

A test should pin down `getCount` for both modes with 9 and 10 entries (5/5 and 6/5), `getPageNumber` at positions 0, 3 and the last position in both modes, and that paired mode requests entries 0 and 1 for position 0. It should also check that calling the setter with the unchanged value does not trigger a data-set notification, and that the default mode matches the present results exactly.

@@ -33,38 +33,56 @@
 import mobile.ru.pressanewrelease.pdf.reader.view_pager.portrait.PortraitPdfPreviewAdapter;
 
 /**
- * Landscape preview. Middle positions show two pages side by side, while the first position,
- * and the last for an even page count, show one page each.
+ * Landscape preview. Middle positions show two pages side by side. By default the first
+ * position, and the last for an even page count, show one page each; with the cover paired,
+ * every position is a pair except the last for an odd page count.
  */
 public class LandPdfPreviewAdapter extends BasePdfPreviewViewPagerAdapter<LandPdfPreviewPage> {
 
     private List<DataPages> pages;
 
+    // True keeps entry 0 alone on the first position; false pairs it with entry 1.
+    private boolean coverAlone = true;
+
     public LandPdfPreviewAdapter(FragmentManager fm, PdfiumCore pdfiumCore, PdfPresenter pdfPresenter, List<DataPages> pages) {
         super(fm, pdfiumCore, pdfPresenter);
     }
 
+    /**
+     * Chooses whether entry 0 is shown alone on the first position (the default) or paired with
+     * entry 1 like any other spread. Best set before data arrives, since pages already built may
+     * be kept by the pager.
+     */
+    public void setCoverAlone(boolean coverAlone) {
+        if (this.coverAlone == coverAlone)
+            return;
+        this.coverAlone = coverAlone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, 10 entries give 6 positions: entry 0 alone, four pairs (1-2, 3-4, 5-6,
-        // 7-8), then entry 9 alone. 9 entries give 5: entry 0 alone, then four pairs.
-        return data == null ? 0 : data.size() / 2 + 1;
+        // With the cover alone, 10 entries give 6 positions: entry 0 alone, four pairs (1-2, 3-4,
+        // 5-6, 7-8), then entry 9 alone, and 9 entries give 5: entry 0 alone, then four pairs.
+        // With the cover paired, 10 entries give 5 pairs (0-1 to 8-9) and 9 entries give four
+        // pairs (0-1 to 6-7), then entry 8 alone.
+        if (data == null)
+            return 0;
+        return coverAlone ? data.size() / 2 + 1 : (data.size() + 1) / 2;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is FIRST_PAGE, the last position is LAST_PAGE only for an even entry count,
-        // and every other position is a pair.
-        int pagePosition;
-        if (position == 0)
-            pagePosition = FIRST_PAGE;
-        else if (position == getCount() - 1 && data.size() % 2 == 0)
-            pagePosition = LAST_PAGE;
-        else
-            pagePosition = position;
+        // With the cover alone, position 0 is a single first page and the last position is a
+        // single last page only for an even entry count. With the cover paired, there is no
+        // single first page and the last position is single only for an odd entry count. Every
+        // other position is a pair.
+        boolean singleFirst = coverAlone && position == 0;
+        boolean singleLast = position == getCount() - 1
+                && data.size() % 2 == (coverAlone ? 0 : 1);
 
         LandPdfPreviewPage f;
-        if (pagePosition == FIRST_PAGE) {
+        if (singleFirst) {
             // Position is 0 here, so this is entry 0.
             DataPages firstPageData = data.get(position);
             // The fragment starts with a null document and index 0; the downloaded document is
@@ -76,8 +94,9 @@
             // through injectPendingDocument.
             WeakReference<PdfPresenterCallback> weakPdfCallback = new WeakReference<>(getPdfPresenterCallback());
             pdfPresenter.getPreviewPdf(firstPageData, weakPdfCallback.get());
-        } else if (pagePosition == LAST_PAGE) {
-            // With 10 entries, position 5 reaches here and shows entry 9.
+        } else if (singleLast) {
+            // With 10 entries and the cover alone, position 5 reaches here and shows entry 9;
+            // with 9 entries and the cover paired, position 4 shows entry 8.
             DataPages lastPageData = data.get(data.size() - 1);
             f = LandPdfPreviewPage.newInstance(pdfiumCore, null, data, 0);
             pendingFragments.put(lastPageData.pdf, new WeakReference<>(f));
@@ -85,11 +104,10 @@
             WeakReference<PdfPresenterCallback> weakPdfCallback = new WeakReference<>(getPdfPresenterCallback());
             pdfPresenter.getPreviewPdf(lastPageData, weakPdfCallback.get());
         } else {
-            // The left entry index is 2 * position - 1: position 1 stays 1 (entries 1-2), position
-            // 2 becomes 3 (entries 3-4), position 4 becomes 7 (entries 7-8).
-            int tempPosition = position;
-            if (position - 1 != 0)
-                tempPosition += tempPosition - 1;
+            // With the cover alone the left entry index is 2 * position - 1: position 1 gives 1
+            // (entries 1-2), position 4 gives 7 (entries 7-8). With the cover paired it is
+            // 2 * position: position 0 gives 0 (entries 0-1), position 4 gives 8 (entries 8-9).
+            int tempPosition = leftEntryIndex(position);
 
             DataPages leftPageData = data.get(tempPosition);
             DataPages rightPageData = data.get(tempPosition + 1);
@@ -175,9 +193,19 @@
 
     @Override
     public int getPageNumber(int position) {
-        // Position 0 is entry 0, reported as page 1; any other position reports its left entry, 2
-        // * position - 1, so position 3 reads entry 5's page.
-        return position == 0 ? 1 : super.getPageNumber(position * 2 - 1);
+        // Position 0 is reported as page 1; any other position reports its left entry, so with the
+        // cover alone position 3 reads entry 5's page and with the cover paired entry 6's page.
+        return position == 0 ? 1 : super.getPageNumber(leftEntryIndex(position));
+    }
+
+    /**
+     * Index in data of the entry shown on the left of a position, or alone on a single-page
+     * position.
+     */
+    private int leftEntryIndex(int position) {
+        if (!coverAlone)
+            return position * 2;
+        return position == 0 ? 0 : position * 2 - 1;
     }
 
     @Override
